The control target page can show goals that no longer match the stored ones. Once a coming blood-pressure or blood-glucose goal has been displayed, it and the divider stay on screen when a later refresh finds no such goal. A goal placed by its date can also land in views that are never shown, and the no-data message does not return when the stored goals have a zero target id.

After every refresh, each section should show exactly the goals it can place, each under its own title, with the divider only between two of them and the no-data message when there are none. A goal without an effective date, whose ranges are already left out, counts as nothing to show. Patients act on these numbers, so stale ones matter.

The two init methods read the current and the coming goal from their service and then switch views on. What strikes me is that the period views are only ever switched on. The branch for the current goal sets the title and range views to visible, the branch for the coming goal does the same for the "t"-prefixed ones, and nothing in either method sets any of those views back to gone. The same holds for bpLine and bgLine.

That would be harmless if the methods ran once per screen, but the header comment says both beforeUpdate and afterUpdate post work to the main thread, where these methods run. The first pass can therefore draw what was stored before the sync and the second pass what is stored after it. Whatever the first pass makes visible survives the second, even if the sync has just removed it.

Take a blood-pressure example. On the first pass the current goal has targetId 12, an effectiveTime of 2024-03-01 00:00:00 that has already passed, and ranges 90 to 140 and 60 to 90; the coming goal has targetId 13 and a time in the future. All six text views and bpLine become visible. On the second pass getComingGoalObject returns null. Under the present lines the coming branch is skipped, the no-data check fails because the current goal exists, and the page keeps the line and the withdrawn goal under "明日即将生效的控制目标：".

There is a second mismatch, between where the text goes and what is shown. The set methods choose the half by comparing effectiveTime with the clock, while the init methods choose the half to reveal by which getter supplied the object. A comment in initHypertensionGoal even says so. If the current getter returns a glucose goal dated in the future and there is no coming goal, the text goes into tbgGoalTextView, which that pass does not reveal, while bgGoalTextView is made visible without having been given any text.

The third gap is the no-data state. It comes back only when both objects are null. A goal object with targetId 0 is treated as no goal by the two branches, yet it also blocks the no-data check, so a section whose goals both have targetId 0 keeps whatever it showed before. The two conditions disagree about what counts as having a goal.

All three come from the same cause: visibility is decided apart from placement, and only ever adjusted upwards. So I want one rule. Each init method starts by hiding both halves of its section, the set method that writes the text into a half also reveals that half, and once both goals have been handled the section works out its divider, its layout and its no-data message from which halves ended up filled.

I consider the alternative of making the getter decide the half and dropping the clock comparison from the set methods. It is tempting, because the init methods already think that way. But a goal from the current getter with a future date would then sit under a title claiming it is the current target, with an effective date that has not arrived. The date is the better evidence for a patient, so I keep that choice as it is and make visibility follow it.

The other option is an else branch for every condition in the init methods that hides the matching views. That repairs the withdrawn goal but not the misplaced text, and it needs care when the current goal lands in the coming half, because an else for the coming goal could hide what the current one has just filled. Hiding first and revealing on placement has no such ordering trap.

Both goals landing in one half deserves a thought. If both dates have passed, the current goal is written first and the coming one overwrites it, exactly as the text behaves today. What changes is that the coming half stays hidden instead of being revealed with text nobody has set in that pass, and the divider stays away because only one half is filled. The goal read as coming is probably the newer one, so letting it win looks right to me.

A goal with an empty effectiveTime is the awkward case. Today its text is dropped, yet the current views are revealed anyway. With the reveal moved next to the text, such a goal fills nothing, so if it is the only one the no-data message appears. I could print its ranges under the current title instead, but that would claim the target is in force when nothing in the object says so. I leave that decision alone and only make the screen consistent with it, and the comment at that check has to say so.

For telling whether a half is filled I read the visibility of its title. Both sections have one title per half, the init method hides it at the start, and only the set method turns it on again, so within a pass it is a faithful marker and no extra state has to live in the activity. A view reports its own flag even when its parent layout is gone, so a section that was on no-data before the pass does not confuse the check.

Running the pressure example through the new lines, the second pass hides all six views, places 90-140 and 60-90 in the current views and reveals them, finds the coming title still hidden, sets bpLine to gone and keeps the layout visible. With two objects whose targetId is 0, neither set method runs, both titles stay hidden, the layout goes away and the no-data message shows. For the future-dated glucose goal from the current getter, the coming title and tbgGoalTextView are revealed with the text and the current half stays out of sight.

Hiding and revealing within a single pass should not flicker, because the work is done in one go on the main thread and nothing is drawn in between. The titles, the range texts and the branch conditions on targetId keep their present form. BasicInfoFragment opens this activity with a plain Intent, and nothing about that changes. The comment on the divider speaks of goals that exist, which is no longer exact for an undated one, so it should speak of filled views, and the header should describe the rebuild.

A test should drive two passes with different service answers and look at visibility as well as text. The cases I would pin down are a coming goal that disappears, a current goal that disappears while a coming one remains, both objects with targetId 0 after something was shown, a future-dated goal from the current getter, and an undated goal on its own. Each belongs to both sections, since the blood-pressure and glucose paths stay separate up to the last step.

@@ -3,10 +3,11 @@
  * and one that takes effect later. onCreate starts two background threads that call update() on
  * the goal services. The sync callbacks beforeUpdate and afterUpdate post work back to the main
  * thread, where initDiabetesGoal and initHypertensionGoal read the current and coming goal objects
- * and switch views between data and no-data states. setDiabetesGaol and setHypertensionGaol build
- * the text and pick which set of views to fill by comparing the goal's effectiveTime with the
- * clock: a future time fills the "t"-prefixed coming views, and any other time fills the current
- * views.
+ * and rebuild their section from scratch, so views that no goal fills end up hidden.
+ * setDiabetesGaol and setHypertensionGaol build the text and pick which set of views to fill and
+ * show by comparing the goal's effectiveTime with the clock: a future time selects the
+ * "t"-prefixed coming views, and any other time selects the current views. showGoalSection then
+ * settles the divider and the no-data state from the views that were filled.
  */
 package cyvofen.cdpm.patient.personalinformation;
 
@@ -80,7 +81,7 @@
 	@ViewInject
 	private TextView tbgGoalTextView;
 	/**
-	 * Divider shown only when both the current and the coming goal exist.
+	 * Divider shown only when both the current and the coming views are filled.
 	 */
 	@ViewInject
 	private TextView bpLine;
@@ -131,38 +132,24 @@
 				.getPIHypertensionGoalObject(null); // 获取最新血压控制目标信息
 		bpComingGoal = mPIHypertensionGoalService.getComingGoalObject(null);
 
+		// Both periods start hidden, so a goal that is no longer returned leaves nothing behind.
+		setViewsVisibility(View.GONE, bpGoalTitleTextView,
+				systolicPressureTextView, diastolicPressureTextView,
+				tbpGoalTitleTextView, tSystolicPressureTextView,
+				tDiastolicPressureTextView);
+
 		//当前期血压
 		if (null != mPIHypertensionGoal && 0 != mPIHypertensionGoal.targetId) {
-			// The text goes to whichever views effectiveTime selects inside setHypertensionGaol,
-			// while this branch only sets the current views visible.
 			setHypertensionGaol(mPIHypertensionGoal);
-			bpGoalTitleTextView.setVisibility(View.VISIBLE);
-			systolicPressureTextView.setVisibility(View.VISIBLE);
-			diastolicPressureTextView.setVisibility(View.VISIBLE);
-			bpGoalNodata.setVisibility(View.GONE);
-			bpGoalLayout.setVisibility(View.VISIBLE);
 		}
 
 		//即将生效的血压
 		if(null!=bpComingGoal&&0!=bpComingGoal.targetId){
 			setHypertensionGaol(bpComingGoal);
-			tSystolicPressureTextView.setVisibility(View.VISIBLE);
-			tDiastolicPressureTextView.setVisibility(View.VISIBLE);
-			tbpGoalTitleTextView.setVisibility(View.VISIBLE);
-			bpGoalNodata.setVisibility(View.GONE);
-			bpGoalLayout.setVisibility(View.VISIBLE);
-			//两期血压都有血压的情况下,显示线
-			if(null!=mPIHypertensionGoal&&0!=mPIHypertensionGoal.targetId){
-				bpLine.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		// The no-data message is restored only when the service returned no object at all for both
-		// periods.
-		if((null==mPIHypertensionGoal)&&(null==bpComingGoal)){
-			bpGoalNodata.setVisibility(View.VISIBLE);
-			bpGoalLayout.setVisibility(View.GONE);
-		}
+		}
+
+		showGoalSection(bpGoalTitleTextView, tbpGoalTitleTextView, bpLine,
+				bpGoalLayout, bpGoalNodata);
 	}
 
 	/**
@@ -172,31 +159,21 @@
 		mPIDiabetesGoal = mPIDiabetesGoalService.getPIDiabetesGoalObject(null); // 获取最新血糖控制目标信息
 		bgComingGoal = mPIDiabetesGoalService.getComingGoalObject(null);
 		
+		// Both periods start hidden, as in initHypertensionGoal.
+		setViewsVisibility(View.GONE, bgGoalTitleTextView, bgGoalTextView,
+				tbgGoalTitleTextView, tbgGoalTextView);
+
 		//当前期血糖
 		if (null != mPIDiabetesGoal && 0 != mPIDiabetesGoal.targetId) {
 			setDiabetesGaol(mPIDiabetesGoal);
-			bgGoalTextView.setVisibility(View.VISIBLE);
-			bgGoalTitleTextView.setVisibility(View.VISIBLE);
-			bgGoalNodata.setVisibility(View.GONE);
-			bgGoalLayout.setVisibility(View.VISIBLE);
 		}
 		//即将生效的血糖
 		if(null!=bgComingGoal&&0!=bgComingGoal.targetId){
 			setDiabetesGaol(bgComingGoal);
-			tbgGoalTextView.setVisibility(View.VISIBLE);
-			tbgGoalTitleTextView.setVisibility(View.VISIBLE);
-			bgGoalNodata.setVisibility(View.GONE);
-			bgGoalLayout.setVisibility(View.VISIBLE);
-			//两期血糖都有血糖的情况下,显示线
-			if(null!=mPIDiabetesGoal&&0!=mPIDiabetesGoal.targetId){
-				bgLine.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		if((null==bgComingGoal)&&(null==mPIDiabetesGoal)){
-			bgGoalNodata.setVisibility(View.VISIBLE);
-			bgGoalLayout.setVisibility(View.GONE);
-		}
+		}
+
+		showGoalSection(bgGoalTitleTextView, tbgGoalTitleTextView, bgLine,
+				bgGoalLayout, bgGoalNodata);
 		
 	}
 
@@ -280,14 +257,19 @@
 					+ mPIDiabetesGoal.randomMax);
 		}
 		String effectiveTime = mPIDiabetesGoal.effectiveTime;
-		// With an empty effectiveTime the built text is dropped and neither view changes.
+		// With an empty effectiveTime the period is unknown, so the built text is dropped and
+		// no view is filled or shown.
 		if (!TextUtils.isEmpty(effectiveTime)) {
 			// The parsed time must lie in the future to count as coming. Otherwise the title shows
 			// the first 10 characters of effectiveTime with dashes turned into slashes.
 			if(DateHelper.formatDate(effectiveTime)>System.currentTimeMillis()){
+				setViewsVisibility(View.VISIBLE, tbgGoalTitleTextView,
+						tbgGoalTextView);
 				tbgGoalTextView.setText(text);
 				tbgGoalTitleTextView.setText("明日即将生效的控制目标：");
 			}else{
+				setViewsVisibility(View.VISIBLE, bgGoalTitleTextView,
+						bgGoalTextView);
 				bgGoalTextView.setText(text);
 				bgGoalTitleTextView.setText("当前控制目标（生效日期："
 						+ effectiveTime.substring(0, 10).replace("-", "/") + "）");
@@ -306,6 +288,8 @@
 		String effectiveTime = mPIHypertensionGoal.effectiveTime;
 		if (!TextUtils.isEmpty(effectiveTime)) {
 			if(DateHelper.formatDate(effectiveTime)>System.currentTimeMillis()){
+				setViewsVisibility(View.VISIBLE, tbpGoalTitleTextView,
+						tSystolicPressureTextView, tDiastolicPressureTextView);
 				tbpGoalTitleTextView.setText("明日即将生效的控制目标：");
 				//即将生效的血压
 				tSystolicPressureTextView
@@ -319,6 +303,8 @@
 						+ REACH
 						+ mPIHypertensionGoal.diastolicPressureMax);
 			}else{
+				setViewsVisibility(View.VISIBLE, bpGoalTitleTextView,
+						systolicPressureTextView, diastolicPressureTextView);
 				//当前血压
 				systolicPressureTextView
 				.setText("收缩压（高压）"
@@ -365,6 +351,35 @@
 	}
 
 	/**
+	 * Settles the views of a section that depend on both periods, once its goals have been placed.
+	 * A period counts as filled when its title is visible: the init methods hide both titles
+	 * first, and only setDiabetesGaol and setHypertensionGaol show them again.
+	 */
+	private void showGoalSection(View currentTitle, View comingTitle,
+			View line, View layout, View nodata) {
+		boolean hasCurrent = View.VISIBLE == currentTitle.getVisibility();
+		boolean hasComing = View.VISIBLE == comingTitle.getVisibility();
+		//两期都有目标的情况下,显示线
+		line.setVisibility(hasCurrent && hasComing ? View.VISIBLE : View.GONE);
+		if (hasCurrent || hasComing) {
+			nodata.setVisibility(View.GONE);
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			nodata.setVisibility(View.VISIBLE);
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives all the views of one or more periods the same visibility.
+	 */
+	private void setViewsVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Background thread so the service's update() call does not block the UI thread.
 	 */
 	class PIHypertensionGoalObjectTask extends Thread {
